Sina Weibo sign-in can end badly when the SSO result or the profile request is not what the code expects. A missing or oddly typed uid leaves the attempt started but never finished, so the UI waits forever. A non-numeric uid throws straight out of the SSO callback. A profile response that cannot be parsed still stores the new token and broadcasts the signed-in message, yet reports failure. Each sign-in attempt should end exactly once, as success or failure, and a failed attempt should leave the stored session untouched.

Today `onComplete(Bundle)` takes the token, expiry and uid from the bundle without checking them. It builds the `Oauth2AccessToken` and fills a `YkReference<Long>` from the uid. A `Long` is copied as is. A `String` is trimmed and passed to `Long.parseLong`. Any other type leaves the holder empty. It then calls `authorizeCallbackStart(this)` and queues a task that calls `usersAPI.show(refuid.object, ...)`.

Several inputs break this flow. The simplest is a uid string such as "abc". `Long.parseLong` throws `NumberFormatException` inside `onComplete`, which runs while `mSsoHandler.authorizeCallBack` is in progress. The exception leaves the SSO callback, and probably `onActivityResult` as well. No failure callback runs at all.

A missing uid, or a uid delivered as an `Integer`, goes wrong more quietly. The holder stays null, and `authorizeCallbackStart` has already been called. On the background task, passing a null `Long` where the request takes a `long` unboxes it and throws `NullPointerException`. Nothing catches that throw, so neither `authorizeCallbackOk` nor `authorizeCallbackOtherFail` ever runs. Whatever the start callback put on screen stays there.

The response path has a different flaw. When the profile request returns, the code first assigns the shared static `accessToken`, then persists it with `AccessTokenKeeper.writeAccessToken` and dispatches 10022. Only after that does it parse the JSON. If parsing throws `JSONException`, the code reports `authorizeCallbackOtherFail`, and the comment in that catch says so: the token written above is kept. The app then reports a failed sign-in while `isAuthorized()` returns true and 10022 has told everyone the session changed. No user info is saved, because `saveUserInfo` sits after the parse. That mixed state is the awkward part I want to remove.

The fix is to make each attempt decide its outcome before it commits anything. Bad input should turn into an ordinary failure report, never an exception. The checks belong where the data first arrives.

An empty `access_token` fails at once through `authorizeCallbackOtherFail(this, ...)`, and so does a uid that cannot be turned into a positive number. Neither case calls `authorizeCallbackStart`, which matches how `onWeiboException` reports SSO errors today. I only check the token string for emptiness. I do not use `isSessionValid()` on the new token, because I am not sure how the SDK treats an absent `expires_in`, and rejecting a good token would be worse than the current behaviour.

Parsing the uid moves into a small static helper. It accepts any `Number`, which covers `Long` and `Integer`. It also accepts a trimmed numeric `String`, catching `NumberFormatException`. It returns null for anything else, including non-positive values, since a zero uid cannot name a profile.

Once the uid is a real `Long`, the `YkReference` holder and its import are no longer needed. The token's uid is then set from the parsed value. For " 123 " the token now gets "123" where it used to get " 123 ". For "123" or 123L the result is the same as before.

In the response handler I reorder the work. Parsing the JSON, adding `mid` and loading the `SinaWeiboUser` come first. Only after that succeeds does the code assign `accessToken`, write it with `AccessTokenKeeper`, dispatch 10022, call `saveUserInfo` and call `authorizeCallbackOk`. Those steps keep their existing relative order.

I also treat a profile whose `getIdstr()` is empty as a failure. The share path already treats a result without an id string as failure with an "idstr null" exception. The follow code calls `getIdstr()` on `SinaWeiboUser` the same way, so the getter exists. Committing a session for a response that names no user would be the same mixed state in another form.

To make "exactly once" hold, each attempt gets its own `AtomicBoolean`. Every failure path goes through a helper that reports only if it wins `compareAndSet(false, true)`, and the success path must win it too before committing. Today's paths do not obviously double-report. The guard matters because I am adding a second kind of failure report. The `show` call moves inside a try that catches `RuntimeException`, so a request that throws before it is sent still ends the attempt. If the SDK somehow invoked the listener and also threw, the flag keeps the outcome single.

To wrap only the call, the listener becomes a local variable, as `share` already does. That keeps the listener methods at their current indentation.

I considered keeping the early commit and undoing it on failure by restoring the previous token and re-writing the keeper. That would broadcast 10022 for a session that then disappears, and it would need a second message. Committing late is simpler and means nothing happens until the attempt is known to be good.

I also considered letting a bad uid fall back to requesting the profile some other way. But the stored token carries the uid, and guessing would hide a broken SSO result, so a clear failure is better.

Some cases to walk through. Bundle {access_token="t", expires_in="3600", uid="abc"}: today this throws `NumberFormatException` out of the callback with no report. Now `authorizeCallbackOtherFail` receives "uid invalid: abc", and `onActivityResult` still returns true because the flag is set first. A bundle with uid absent: today the start callback fires and the attempt never finishes. Now the attempt fails immediately with "uid invalid: null". A valid bundle whose profile response is "oops": today the token is stored, 10022 is dispatched and failure is reported. Now only the failure is reported, and `isAuthorized()` answers exactly as it did before the attempt. A valid profile gives the same callbacks and the same stored data as today.

Nothing else changes. `onWeiboException`, `onCancel` and `onActivityResult` keep their behaviour. The follow step still runs from `afterAuthorizedCallbackOk` using the newly assigned token. `share` is untouched, and the message numbers and stored formats stay the same.

The header comment gains a sentence stating the new guarantee, and the catch-block comment about the kept token goes away with the early commit.

Tests should cover the uid forms "123", " 123 ", 123L, Integer 123, "abc", "0" and absent. They should also check an empty token, a non-JSON response, a response without an idstr and an I/O error. Each case should assert exactly one of the two outcome callbacks. For every failure, the stored token and `isAuthorized()` should be unchanged and no 10022 dispatched.

@@ -1,6 +1,8 @@
 /*
  * Sina Weibo provider. Authorization runs the SDK's SSO flow; on success it fetches the user's
  * profile on a background task, then stores the token, profile and auth info and reports success.
+ * An attempt whose SSO result lacks a token or a usable uid, or whose profile request fails or
+ * cannot be parsed, reports failure exactly once and leaves the stored session untouched.
  * The token lives in one static field, loaded at class load and shared by all instances, so
  * authorize, clearAuthorize and share all act on the same session. After success it may follow a
  * configured account, and share posts the text as a status, with an optional copy of an image.
@@ -23,7 +25,6 @@
 import com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI;
 import com.sina.weibo.sdk.openapi.legacy.StatusesAPI;
 import com.sina.weibo.sdk.openapi.legacy.UsersAPI;
-import com.selneria.YkReference;
 import com.selneria.Yuikelib;
 import com.selneria.yuikemall.ParameterAider;
 import com.selneria.yuikemall.SelneriaProtocol.YkShareType;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,80 +105,136 @@
 			String expires_in = values.getString("expires_in");
 			Object uid = values.get("uid");
 			
+			// Without a token the result is unusable; it is reported like an SSO error, before the
+			// attempt starts and without touching the stored session.
+			if(TextUtils.isEmpty(token)){
+				authorizeCallbackOtherFail(this, new Exception("access_token empty"));
+				return;
+			}
+			
+			// The uid is needed for the profile request. A missing, non-numeric or non-positive uid
+			// is reported the same way instead of throwing here or failing silently on the
+			// background task.
+			final Long parseduid = parseUid(uid);
+			if(parseduid == null){
+				authorizeCallbackOtherFail(this, new Exception("uid invalid: "+uid));
+				return;
+			}
+			
 			final Oauth2AccessToken accesstoken = new Oauth2AccessToken(token, expires_in);
-			accesstoken.setUid(""+uid);
-			
-			// Holder that lets the background task read the parsed uid; if the uid is neither a
-			// Long nor a String, it stays unset.
-			final YkReference<Long> refuid = new YkReference<Long>();
-			{
-				// the uid may arrive as a Long or as a String
-				if(uid instanceof Long){
-					refuid.object = (Long)uid;
-				}
-				else if(uid instanceof String){
-					// Whitespace is trimmed first; a non-numeric string throws
-					// NumberFormatException here, on the calling thread.
-					refuid.object = Long.parseLong(((String) uid).trim());
-				}
-			}
-
+			accesstoken.setUid(""+parseduid);
 			
 			final UsersAPI usersAPI = new UsersAPI(accesstoken);
 			authorizeCallbackStart(this);
 			final YkShare weibo = this;
+			// Set by whichever path reports the outcome first, so that each attempt ends exactly
+			// once with either authorizeCallbackOk or authorizeCallbackOtherFail.
+			final AtomicBoolean settled = new AtomicBoolean(false);
 			TaskManager.instance.addTask_Runnable(new Runnable() {
 				@Override
 				public void run() {
-					usersAPI.show(refuid.object, new RequestListener() {
+					RequestListener listener = new RequestListener() {
 						@Override
 						public void onComplete(String response) {
-							// The new token replaces the shared one and is persisted only after
-							// the profile request succeeds; it is set before authorizeCallbackOk
+							// The response is parsed and checked before anything is stored, so a
+							// failed attempt leaves the shared token, the stored token and the
+							// saved user info as they were.
+							JSONObject jsonresp;
+							SinaWeiboUser user;
+							try {
+								jsonresp = new JSONObject(response);
+								// mid is added to the response before parsing, so the stored raw
+								// text includes it.
+								jsonresp.put("mid", Yuikelib.VMALL);
+								user = SelneriaModel.loadJsonObject(jsonresp, SinaWeiboUser.class, true, true);
+							} catch (JSONException e) {
+								failAuthorizeOnce(settled, e);
+								return;
+							}
+							// A profile without an id string does not describe a user and counts
+							// as a failure even if it parsed.
+							if(TextUtils.isEmpty(user.getIdstr())){
+								failAuthorizeOnce(settled, new Exception("idstr null"));
+								return;
+							}
+							if(!settled.compareAndSet(false, true)){
+								return;
+							}
+							
+							// The new token replaces the shared one and is persisted only once the
+							// profile is known to be good; it is set before authorizeCallbackOk
 							// so that the follow step uses it.
 							accessToken = accesstoken;
 							AccessTokenKeeper.writeAccessToken(Yuikelib.appContext, accessToken);
 							Yuikelib.appContext.dispatchMsg(10022);
 							
-							try {
-								JSONObject jsonresp = new JSONObject(response);
-								// mid is added to the response before parsing, so the stored raw
-								// text includes it.
-								jsonresp.put("mid", Yuikelib.VMALL);
-								SinaWeiboUser user = SelneriaModel.loadJsonObject(jsonresp, SinaWeiboUser.class, true, true);
-								// The token's expiry time is stored as expires_in, which
-								// YkShareAuthInfo.save treats as an absolute time.
-								saveUserInfo(new YkShareUserInfo(user, jsonresp.toString()), new YkShareAuthInfo(accesstoken.getToken(), accesstoken.getExpiresTime()));
-								authorizeCallbackOk(weibo);
-							} catch (JSONException e) {
-								// JSON errors go to the other-failure path, and the token written
-								// above is kept.
-								authorizeCallbackOtherFail(weibo, e);
-							}
+							// The token's expiry time is stored as expires_in, which
+							// YkShareAuthInfo.save treats as an absolute time.
+							saveUserInfo(new YkShareUserInfo(user, jsonresp.toString()), new YkShareAuthInfo(accesstoken.getToken(), accesstoken.getExpiresTime()));
+							authorizeCallbackOk(weibo);
 						}
 
 						@Override
 						public void onError(WeiboException ex) {
 							// SDK errors and I/O errors both go to the other-failure path; network
 							// failure is not used here.
-							authorizeCallbackOtherFail(weibo, ex);
+							failAuthorizeOnce(settled, ex);
 						}
 
 						@Override
 						public void onIOException(IOException ex) {
-							authorizeCallbackOtherFail(weibo, ex);
+							failAuthorizeOnce(settled, ex);
 						}
 						
 						@Override
 						public void onComplete4binary(ByteArrayOutputStream responseOS) {
 						}
 						
-					});
+					};
+					try{
+						usersAPI.show(parseduid.longValue(), listener);
+					}
+					catch(RuntimeException e){
+						// A request that throws before it is sent would otherwise leave the
+						// attempt started but never finished.
+						failAuthorizeOnce(settled, e);
+					}
 				}
 			}, TaskManager.AddTaskPrior.WaterfallLevelBigger);
 		}
 	}
 	
+	
+	/**
+	 * Reports a failed authorization attempt unless the attempt has already ended.
+	 */
+	private void failAuthorizeOnce(AtomicBoolean settled, Exception e){
+		if(settled.compareAndSet(false, true)){
+			authorizeCallbackOtherFail(this, e);
+		}
+	}
+	
+	/**
+	 * Turns the uid from the SSO result into a number. The SDK may deliver it as a number or as a
+	 * string (whitespace is trimmed); anything else, a non-positive value or a string that is not
+	 * a number gives null.
+	 */
+	private static Long parseUid(Object uid){
+		if(uid instanceof Number){
+			long value = ((Number) uid).longValue();
+			return value > 0 ? Long.valueOf(value) : null;
+		}
+		if(uid instanceof String){
+			try{
+				long value = Long.parseLong(((String) uid).trim());
+				return value > 0 ? Long.valueOf(value) : null;
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onWeiboException(WeiboException ex) {
